When a component variable this install phase reads is missing, unset or of the wrong type, the failure gives no hint of which variable is at fault. A string in a platform flag ends in a bare ClassCastException. An unset flag ends in a bare NullPointerException. An unset ORACLE_HOME is not caught at all: the Windows fix-up command is built around the text "null". The installer should stop with a message that names the variable, says what was found and says what was expected. The actions should stay exactly as they are whenever the variables are valid.

Every value this class uses comes from an OiisVariable handle fetched in initVariables. Each value is read through getValue at the moment a helper or stateChangeActions needs it, and it goes through a plain Java cast. The flags are unboxed with (Boolean) in stateChangeActions. The node list and the two oradism paths are cast with (String) inside the helpers. ORACLE_HOME is cast and concatenated into the Spawn command line.

Nothing checks these values. The failures that result say nothing about the installer's own variables. If the context holds the string "true" in b_isWINDOWS, the first if throws a ClassCastException, and its message names only the two JVM classes. If b_isWINDOWS has no value, unboxing throws a NullPointerException with no message. If initVariables got a null handle back for a name the context does not define, the dereference throws the same kind of NullPointerException. In each case someone reading the installer log has to work backwards from a stack trace to find which of seven variables is wrong.

ORACLE_HOME is worse, because nothing fails at all. String concatenation turns a null home into the text "null". The command handed to pathify becomes "null/bin/orawsfix9.exe null", and Spawn is asked to run a program that cannot exist. The error then surfaces, if it surfaces at all, as an action failure in the Spawn library. That happens far from the real cause, and the retry and continue dialogs invite the user to keep going.

I want one place that reads a variable and reports a bad one by name. I will add three small private helpers and one message builder. readValue checks that the handle exists and otherwise throws an IllegalStateException saying the variable is not defined in the component context. If the handle exists, it returns getValue. readFlag requires a non-null Boolean. readString accepts a String and takes a flag saying whether null is acceptable. The wrong-type message includes the variable name, the runtime class of the value and the value itself, so "true" in b_isWINDOWS reads as: Component variable "b_isWINDOWS" holds a java.lang.String ("true") where a Boolean flag is required.

I considered checking every handle eagerly in initVariables, since the constructor comment already says the context must expose all seven. That would change behaviour for contexts that work today. ORACLE_HOME is only read on Windows, and the oradism paths only on Solaris or Dec. A Windows context that never defined s_sourceOradism runs fine now and would start failing in the constructor. Reporting a missing handle lazily, when the value is first read, keeps every working context working. It still names the variable in every broken one.

I also considered OiisVarSettingException, which the helpers already declare. I don't know which constructors it has, and the file never constructs it. IllegalStateException comes from the standard library. It is unchecked, as the ClassCastException and NullPointerException it replaces are, so the caller's one-line new CompInstallPhase1(...).stateChangeActions() still compiles and sees no new checked type. The helpers declare the same three checked exceptions as the existing methods, so any checked exception getValue might raise passes through unchanged.

Which values may be null is the decision that matters most. The two flags must be present: today a null flag already aborts the method, and treating it as false would quietly skip platform steps. ORACLE_HOME is required, which turns the "null/bin/orawsfix9.exe null" case into an error naming ORACLE_HOME. The node list stays optional, because copyGroup1 and moveFile6 already pass null for selectedNodes. A null s_OPSSelectedNodes therefore most likely means a local install, and it is passed on as null exactly as before. The oradism source and destination also stay optional. moveFile6 registers InvalidSourceException and InvalidDestinationException dialogs with continue enabled, so the move action evidently handles bad paths itself, and I don't want to make the installer stricter than it is.

All six copyGroup helpers from 9 to 14 read s_OPSSelectedNodes the same way, so each of them changes to read it through readString with null allowed. moveFile6 changes for its two paths, and the Spawn helper reads ORACLE_HOME once into a local variable and uses that local twice in the command. With a home of C:\ora, the string given to pathify stays "C:\ora/bin/orawsfix9.exe C:\ora", exactly as today.

In stateChangeActions both conditions go through readFlag. I keep the short circuit in the Solaris-or-Dec test. When b_isSolaris is true, b_isDec is not read, so a broken b_isDec on a Solaris host still goes unnoticed, just as it does now. The order in which the flags are read also stays the same. On a Windows host with a bad b_isSolaris, copyGroup1 and Spawn2 have already been submitted when the error is raised. The same happens today, and I will not reorder the method to avoid it, because the steps must run in this exact sequence.

Some comments become false and need mending. The constructor Javadoc says every helper dereferences the handles without a null check. The copyGroup10 comment says a non-String node list throws ClassCastException. The stateChangeActions comment spells out the NullPointerException and ClassCastException cases. The initVariables comment that the handle is stored with no null check stays true, but I extend it to say where a missing handle is now reported.

Take a Windows context where b_isWINDOWS is Boolean.TRUE, ORACLE_HOME is unset and s_OPSSelectedNodes is null. Today copyGroup1 runs, Spawn is submitted with "null/bin/orawsfix9.exe null" handed to pathify, and the six copies follow with a null node list. Afterwards copyGroup1 runs, then Spawn2 stops before submitting anything. The message reads: Component variable "ORACLE_HOME" has no value; a String is required. No copy is attempted, because the exception leaves stateChangeActions just as a doAction failure would.

Now take a context where s_OPSSelectedNodes holds a Vector of node names instead of a comma-separated String. Today copyGroup9 throws a ClassCastException naming java.util.Vector and java.lang.String. Afterwards it throws an IllegalStateException that names s_OPSSelectedNodes, shows the Vector's class and its printed contents, and says a String is required. In both versions the exception comes before the bin copy is submitted.

A test should pin down four things. Valid values produce exactly the same doAction calls and inputs as before. A null node list still reaches every copyGroup as null. Each of the wrong-type, no-value and undefined-handle cases raises IllegalStateException with the variable's name in the message. A true b_isSolaris with an undefined b_isDec still runs moveFile6 without error.

The message builder calls toString on the offending value. That is safe for the types a component variable realistically holds. It also helps the most, because the value often shows immediately what went wrong, for example a quoted "true" where a Boolean belongs.

@@ -61,8 +61,9 @@
     private OiisVariable s_OPSSelectedNodes;
     
     /**
-     * The context must already expose the seven named variables, since every helper dereferences
-     * the handles fetched here without a null check.
+     * The handles fetched here are stored without a check. A variable that the context does not
+     * define, that has no value where one is required, or that holds the wrong type is reported
+     * by an IllegalStateException naming it when a helper or stateChangeActions first reads it.
      */
     public CompInstallPhase1(OiisCompContext oiisCompCont, CompActions compActions)
     {
@@ -94,7 +95,10 @@
         // once as its argument after a space. For a home of C:\ora the string before pathify is
         // "C:\ora/bin/orawsfix9.exe C:\ora". The mixed separators are then handed to
         // OiixFunctionOps.pathify.
-        vInput.addElement(new OiilActionInputElement("installcommand",OiixFunctionOps.pathify((String)ORACLE_HOME.getValue()+"/bin/orawsfix9.exe "+(String)ORACLE_HOME.getValue())));
+        // The home is read once and must be a String, so an unset ORACLE_HOME stops this helper
+        // with an error naming it instead of building a command around the text "null".
+        String sOracleHome = readString(ORACLE_HOME, "ORACLE_HOME", true);
+        vInput.addElement(new OiilActionInputElement("installcommand",OiixFunctionOps.pathify(sOracleHome+"/bin/orawsfix9.exe "+sOracleHome)));
         vInput.addElement(new OiilActionInputElement("deinstallcommand",""));
         // Only the names deinstallcommand and WaitForCompletion are fixed here. One gets an empty
         // string and the other null, and how Spawn treats them is decided inside the action
@@ -183,9 +187,10 @@
         vActions.addElement(new Integer(453));
 
         Vector vInput = new Vector(6);
-        // The variable's value is cast to String, so a non-String value throws ClassCastException
-        // here before any action is submitted.
-        vInput.addElement(new OiilActionInputElement("selectedNodes",(String)s_OPSSelectedNodes.getValue()));
+        // An unset node list is passed on as null, but a value that is not a String stops the
+        // helper here with an IllegalStateException naming s_OPSSelectedNodes, before any action
+        // is submitted.
+        vInput.addElement(new OiilActionInputElement("selectedNodes",readString(s_OPSSelectedNodes, "s_OPSSelectedNodes", false)));
         vInput.addElement(new OiilActionInputElement("copyGroup","lib"));
         vInput.addElement(new OiilActionInputElement("permissions",null));
         vInput.addElement(new OiilActionInputElement("owner",null));
@@ -235,7 +240,7 @@
         vActions.addElement(new Integer(453));
 
         Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes",(String)s_OPSSelectedNodes.getValue()));
+        vInput.addElement(new OiilActionInputElement("selectedNodes",readString(s_OPSSelectedNodes, "s_OPSSelectedNodes", false)));
         // The group name is the only input that differs from copyGroup10.
         vInput.addElement(new OiilActionInputElement("copyGroup","exec"));
         vInput.addElement(new OiilActionInputElement("permissions",null));
@@ -283,7 +288,7 @@
         vActions.addElement(new Integer(453));
 
         Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes",(String)s_OPSSelectedNodes.getValue()));
+        vInput.addElement(new OiilActionInputElement("selectedNodes",readString(s_OPSSelectedNodes, "s_OPSSelectedNodes", false)));
         // Group name passed exactly as written; the action library resolves which files belong to
         // it.
         vInput.addElement(new OiilActionInputElement("copyGroup","ntjox_on"));
@@ -332,7 +337,7 @@
         vActions.addElement(new Integer(453));
 
         Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes",(String)s_OPSSelectedNodes.getValue()));
+        vInput.addElement(new OiilActionInputElement("selectedNodes",readString(s_OPSSelectedNodes, "s_OPSSelectedNodes", false)));
         vInput.addElement(new OiilActionInputElement("copyGroup","install"));
         // "755" in the usual octal mode notation gives the owner read, write and execute and gives
         // group and others read and execute. Owner and group stay null.
@@ -381,7 +386,7 @@
         vActions.addElement(new Integer(453));
 
         Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes",(String)s_OPSSelectedNodes.getValue()));
+        vInput.addElement(new OiilActionInputElement("selectedNodes",readString(s_OPSSelectedNodes, "s_OPSSelectedNodes", false)));
         // Only this group name and the null permissions distinguish it from copyGroup13.
         vInput.addElement(new OiilActionInputElement("copyGroup","oraspwn"));
         vInput.addElement(new OiilActionInputElement("permissions",null));
@@ -429,7 +434,7 @@
         vActions.addElement(new Integer(453));
 
         Vector vInput = new Vector(6);
-        vInput.addElement(new OiilActionInputElement("selectedNodes",(String)s_OPSSelectedNodes.getValue()));
+        vInput.addElement(new OiilActionInputElement("selectedNodes",readString(s_OPSSelectedNodes, "s_OPSSelectedNodes", false)));
         vInput.addElement(new OiilActionInputElement("copyGroup","bin"));
         // Same permission string as copyGroup13. All other copyGroups pass null here.
         vInput.addElement(new OiilActionInputElement("permissions","755"));
@@ -480,8 +485,10 @@
         // No node list is passed, as with copyGroup1, so only the source and destination values
         // vary the action.
         vInput.addElement(new OiilActionInputElement("selectedNodes",null));
-        vInput.addElement(new OiilActionInputElement("source",(String)s_sourceOradism.getValue()));
-        vInput.addElement(new OiilActionInputElement("destination",(String)s_destOradism.getValue()));        
+        // Unset paths are still passed on as null for the action's own Invalid*Exception dialogs;
+        // only a missing handle or a non-String value is reported here by variable name.
+        vInput.addElement(new OiilActionInputElement("source",readString(s_sourceOradism, "s_sourceOradism", false)));
+        vInput.addElement(new OiilActionInputElement("destination",readString(s_destOradism, "s_destOradism", false)));        
 
         // Five dialogs covering the move's own exception names, each with retry and continue
         // enabled, matching the Windows-only steps rather than the six copies.
@@ -508,6 +515,60 @@
         m_oCompActions.doAction(libID,"moveFile",vInput,aOiilExceptionHandler, true, false);
     }     
     
+    // Returns the value of a component variable, reporting by name a handle that the context
+    // did not define
+    private Object readValue(OiisVariable oVariable, String sName) throws OiifbCancelException,OiilActionException,OiisVarSettingException
+    {
+        if (oVariable == null)
+        {
+            throw new IllegalStateException("Component variable \"" + sName + "\" is not defined in the component context");
+        }
+        return oVariable.getValue();
+    }
+
+    // Reads a platform flag; a flag must hold a Boolean, so an unset or wrongly typed flag is
+    // reported by name
+    private boolean readFlag(OiisVariable oVariable, String sName) throws OiifbCancelException,OiilActionException,OiisVarSettingException
+    {
+        Object oValue = readValue(oVariable, sName);
+        if (oValue == null)
+        {
+            throw new IllegalStateException("Component variable \"" + sName + "\" has no value; a Boolean flag is required");
+        }
+        if (!(oValue instanceof Boolean))
+        {
+            throw new IllegalStateException(describeWrongType(sName, oValue, "a Boolean flag"));
+        }
+        return ((Boolean) oValue).booleanValue();
+    }
+
+    // Reads a String variable; null is returned as is unless bRequired is set, and any other
+    // type is reported by name
+    private String readString(OiisVariable oVariable, String sName, boolean bRequired) throws OiifbCancelException,OiilActionException,OiisVarSettingException
+    {
+        Object oValue = readValue(oVariable, sName);
+        if (oValue == null)
+        {
+            if (bRequired)
+            {
+                throw new IllegalStateException("Component variable \"" + sName + "\" has no value; a String is required");
+            }
+            return null;
+        }
+        if (!(oValue instanceof String))
+        {
+            throw new IllegalStateException(describeWrongType(sName, oValue, "a String"));
+        }
+        return (String) oValue;
+    }
+
+    // Builds the message for a variable whose value has an unexpected type
+    private String describeWrongType(String sName, Object oValue, String sExpected)
+    {
+        return "Component variable \"" + sName + "\" holds a " + oValue.getClass().getName()
+            + " (\"" + oValue + "\") where " + sExpected + " is required";
+    }
+
     // Initializes the component constants
     public void initConstants()
     {  	
@@ -517,7 +578,8 @@
     public void initVariables()
     {
         // The names passed to getVariable must match the variables defined for the component
-        // exactly. Each returned handle is stored as is, with no null check.
+        // exactly. Each returned handle is stored as is, with no null check; a missing one is
+        // reported by name by readValue when its value is first read.
         b_isSolaris = m_oCompContext.getVariable("b_isSolaris");
         s_sourceOradism = m_oCompContext.getVariable("s_sourceOradism");
         b_isDec = m_oCompContext.getVariable("b_isDec");
@@ -534,10 +596,10 @@
     public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {    
     
-    // The value is cast to Boolean and auto-unboxed for the test, so a null value throws
-    // NullPointerException and a non-Boolean value throws ClassCastException. In either case no
-    // action in this method runs.
-    if ( (Boolean) b_isWINDOWS.getValue())
+    // The flag is read through readFlag, so a missing, unset or non-Boolean b_isWINDOWS stops
+    // the method with an IllegalStateException naming the variable. In that case no action in
+    // this method runs.
+    if (readFlag(b_isWINDOWS, "b_isWINDOWS"))
     {
         doActionP1copyGroup1(); // copyGroup action
         doActionP1Spawn2(); // run orawsfix9.exe from the oracle home bin directory
@@ -548,7 +610,9 @@
     // run. With only b_isSolaris true, the sequence is moveFile6 followed by the six copies, seven
     // actions in all. With only b_isWINDOWS true it is copyGroup1, Spawn2 and then the six copies,
     // eight actions.
-    if ( (Boolean) b_isSolaris.getValue() || (Boolean) b_isDec.getValue()) 
+    // b_isDec is only read when b_isSolaris is false. A bad flag here is reported by name after
+    // any Windows steps above have already been submitted.
+    if (readFlag(b_isSolaris, "b_isSolaris") || readFlag(b_isDec, "b_isDec")) 
     {
         doActionP1moveFile6(); // moveFile action     
     }
